The rule that ties a reply id to its request id exists only as a comment in CommandIds. Every reply value is typed out by hand as a separate literal, so a wrong digit or a dropped L suffix would compile unnoticed, and code holding one id has no supported way to get the other. State the rule once in code. Callers should be able to ask whether an id is a reply and convert either way. COMMAND_ANY must not count as a reply, and an id already of the wanted kind, or COMMAND_ANY, should convert to itself. All existing constants keep their names and values.

The class holds command ids as long constants, and its opening comment explains how they relate: a reply is its request with bit 31 set, so 0x1044 becomes 0x80001044. That is the most useful fact in the class, and nothing in the code expresses it. REPLY_1044 is simply the literal 0x80001044L, sitting beneath a REQUEST_1044 that is written separately as 0x1044. The two agree only because somebody typed the same four digits twice.

This has two costs. The first is that each reply line can go wrong on its own. If one of them said 0x80001074L where 0x80001075L was meant, the compiler would accept it, and a reply would be matched against the wrong command. The second is that code holding a request id and wanting its reply has to know about bit 31 itself, or carry its own table of pairs. Both come from the same gap, so I want to close them together.

The L suffix makes the first cost worse. The comment above REPLY_1044 already warns that without the suffix the literal is a negative int and widens to 0xFFFFFFFF80001044. That warning applies equally to every other reply literal, yet it is written at only one of them. Anyone adding a new pair lower down can easily miss it. If the high bit is written in exactly one place, there is one suffix to get right and one natural home for the warning.

So I define the bit once, as a private long at the top of the class, and build each reply from its request with a bitwise or. It has to come first because Java rejects a simple-name forward reference from one static initializer to a field declared later. The explanation of the suffix moves there from REPLY_1044, reworded for 0x80000000: without the L that value would widen to 0xFFFFFFFF80000000 and fill the high half of every reply built from it.

For REPLY_1044 the present line gives 0x80001044, which is 2147487812 in decimal. The new expression takes REQUEST_1044, 4164, and ors in 2147483648, which gives 2147487812 again. Because the low number has no bit in common with the flag, the or behaves like an addition here. The same holds for the other pairs, including the ones with a hex letter: 0x104A gives 0x8000104A and 0x103D gives 0x8000103D.

It matters that the new initializers are still constant expressions. Each one combines final long fields that are themselves initialised from constants, so the compiler folds them and can inline them into other classes just as it does with the literals. Anything that relies on a reply being a compile-time constant keeps working, and classes compiled earlier with the old values inlined still agree with the new ones, since no value moves.

REPLY_1000 is the odd one out, because it has no request constant beside it to build from. I could invent one for symmetry, but that would declare a command that the class does not claim to have. I prefer to write the number 0x1000 with the flag applied and leave a short remark that the request side has no constant. The int 0x1000 widens to the same positive long before the or, so the result is 0x80001000 as it is today.

With the flag in place, the feature itself is three small static methods. One answers whether an id is a reply, one turns a request id into its reply id, and one goes back from a reply to its request. I keep the flag private because the methods cover the uses I can justify, and a public mask would invite callers to repeat the bit test and fall into the trap described next.

That trap is COMMAND_ANY. Its value is 0xFFFFFFFF, so bit 31 is set, and a plain mask test would call it a reply. Stripping the bit would then produce 0x7FFFFFFF, an id that means nothing. By its name it is probably a wildcard, and in any case it does not answer one particular request. The reply test therefore excludes it explicitly, and its own comment gains a sentence saying so, since that is where a reader would wonder about it.

The conversions also need a defined answer when they receive the kind of id they would produce. Throwing is one choice, but it would force a check before every call, and the natural result is available at no cost. Setting a bit that is already set changes nothing, so converting 0x80001044 to a reply gives 0x80001044, and COMMAND_ANY comes back as itself. In the other direction I go through the reply test first: 0x80001044 gives 0x1044, while 0x1044 and COMMAND_ANY are returned untouched.

I also weighed replacing the constants with an enum that carries both numbers. It would model pairs nicely, but it changes the type that callers receive, and it fits poorly with requests that have no reply constant, such as REQUEST_1045. A map from request to reply would be a second list to maintain by hand, which is the very problem I am trying to remove. The arithmetic rule needs no list at all.

One limit deserves a clear head. The methods expect ids in the form the constants have, an unsigned 32-bit value held in a long. If some code read an id as an int and widened it without masking, a reply would arrive as 0xFFFFFFFF80001044. That already fails to equal REPLY_1044 today, and it would convert to 0xFFFFFFFF00001044, which equals no request either. I do not try to repair such input here, since quietly masking it would hide a mistake in the reading code.

The conversion to a reply says nothing about whether a reply constant exists for the id. Given 0x1045 it returns 0x80001045, even though REQUEST_1045 stands without a partner. I think that is right, because the method applies the numbering rule and does not vouch for what the peer actually sends. The opening comment should present it that way, so I reword its first two lines to state the rule through the flag and to mention the conversion.

A test should pin the reply constants against written-out literals, not against the same or expression, otherwise it would only repeat the implementation. REPLY_1044, REPLY_104A, REPLY_1000 and REPLY_103F make a good sample, though checking all of them is cheap. Beyond that it should cover the round trip from 0x1044 to 0x80001044 and back, the unchanged result for an id already of the target kind, and COMMAND_ANY being no reply and surviving both conversions.

@@ -1,12 +1,18 @@
 /*
- * Holds command identifiers as long constants. Each REPLY_ value is its REQUEST_ value with bit 31
- * set: for example, 0x1044 | 0x80000000 gives 0x80001044. Every request id fits in 16 bits, so
+ * Holds command ids as long constants and converts between request and reply ids. A reply id is
+ * its request id with REPLY_FLAG set: 0x1044 gives 0x80001044. Every request id fits in 16 bits, so
  * none of them has that bit set. As a result, the two kinds of id never overlap, and a request and
  * its reply differ only in that bit. COMMAND_ANY sets all 32 low bits.
  */
 package com.rendalin.lingtong.net.message;
 
 public class CommandIds {
+
+	/**
+	 * Bit 31, which marks a reply. The L suffix keeps the value positive: without it, 0x80000000
+	 * would be a negative int and would widen to 0xFFFFFFFF80000000, filling the high 32 bits.
+	 */
+	private static final long REPLY_FLAG = 0x80000000L;
 
 	/**
 	 * Request literals are plain ints, but they are small and positive, so they widen to the same
@@ -17,86 +23,83 @@
 	public static final long REQUEST_1043 = 0x1043;
 	
 	public static final long REQUEST_1044 = 0x1044;
-	/**
-	 * The L suffix keeps this value positive. Without it, 0x80001044 would be a negative int and
-	 * would widen to 0xFFFFFFFF80001044 rather than 0x80001044.
-	 */
-	public static final long REPLY_1044 = 0x80001044L;
+	public static final long REPLY_1044 = REQUEST_1044 | REPLY_FLAG;
 	
 	public static final long REQUEST_1045 = 0x1045;
 	
 	public static final long REQUEST_1046 = 0x1046;
 	public static final long REQUEST_1047 = 0x1047;
-	public static final long REPLY_1047 = 0x80001047L;
+	public static final long REPLY_1047 = REQUEST_1047 | REPLY_FLAG;
 	
 	public static final long REQUEST_1048 = 0x1048;
-	public static final long REPLY_1048 = 0x80001048L;
+	public static final long REPLY_1048 = REQUEST_1048 | REPLY_FLAG;
 
 	public static final long REQUEST_1049 = 0x1049;
 	public static final long REQUEST_104A = 0x104A;
-	public static final long REPLY_104A = 0x8000104AL;
+	public static final long REPLY_104A = REQUEST_104A | REPLY_FLAG;
 	
 	public static final long REQUEST_1050 = 0x1050;
-	public static final long REPLY_1050 = 0x80001050L;
+	public static final long REPLY_1050 = REQUEST_1050 | REPLY_FLAG;
 	
 	public static final long REQUEST_1060 = 0x1060;
-	public static final long REPLY_1060 = 0x80001060L;
+	public static final long REPLY_1060 = REQUEST_1060 | REPLY_FLAG;
 	
 	public static final long REQUEST_1061 = 0x1061;
-	public static final long REPLY_1061 = 0x80001061L;
+	public static final long REPLY_1061 = REQUEST_1061 | REPLY_FLAG;
 
 	public static final long REQUEST_1062 = 0x1062;
-	public static final long REPLY_1062 = 0x80001062L;
+	public static final long REPLY_1062 = REQUEST_1062 | REPLY_FLAG;
 
 	public static final long REQUEST_1063 = 0x1063;
-	public static final long REPLY_1063 = 0x80001063L;
+	public static final long REPLY_1063 = REQUEST_1063 | REPLY_FLAG;
 
 	public static final long REQUEST_1070 = 0x1070;
-	public static final long REPLY_1070 = 0x80001070L;
+	public static final long REPLY_1070 = REQUEST_1070 | REPLY_FLAG;
 
 	public static final long REQUEST_1071 = 0x1071;
-	public static final long REPLY_1071 = 0x80001071L;
+	public static final long REPLY_1071 = REQUEST_1071 | REPLY_FLAG;
 
 	public static final long REQUEST_1072 = 0x1072;
-	public static final long REPLY_1072 = 0x80001072L;
+	public static final long REPLY_1072 = REQUEST_1072 | REPLY_FLAG;
 
 	public static final long REQUEST_1073 = 0x1073;
-	public static final long REPLY_1073 = 0x80001073L;
+	public static final long REPLY_1073 = REQUEST_1073 | REPLY_FLAG;
 
 	public static final long REQUEST_1074 = 0x1074;
-	public static final long REPLY_1074 = 0x80001074L;
+	public static final long REPLY_1074 = REQUEST_1074 | REPLY_FLAG;
 
 	public static final long REQUEST_1075 = 0x1075;
-	public static final long REPLY_1075 = 0x80001075L;
+	public static final long REPLY_1075 = REQUEST_1075 | REPLY_FLAG;
 
 	public static final long REQUEST_1080 = 0x1080;
-	public static final long REPLY_1080 = 0x80001080L;
+	public static final long REPLY_1080 = REQUEST_1080 | REPLY_FLAG;
 
 	public static final long REQUEST_1081 = 0x1081;
-	public static final long REPLY_1081 = 0x80001081L;
+	public static final long REPLY_1081 = REQUEST_1081 | REPLY_FLAG;
 
 	public static final long REQUEST_1082 = 0x1082;
-	public static final long REPLY_1082 = 0x80001082L;
+	public static final long REPLY_1082 = REQUEST_1082 | REPLY_FLAG;
 
 	public static final long REQUEST_1090 = 0x1090;
-	public static final long REPLY_1090 = 0x80001090L;
+	public static final long REPLY_1090 = REQUEST_1090 | REPLY_FLAG;
 
 	public static final long REQUEST_1091 = 0x1091;
-	public static final long REPLY_1091 = 0x80001091L;
+	public static final long REPLY_1091 = REQUEST_1091 | REPLY_FLAG;
 
 	/**
 	 * 0xFFFFFFFFL equals 4294967295, with all 32 low bits set. Without the L suffix it would be
-	 * the int -1 and would widen to the long -1.
+	 * the int -1 and would widen to the long -1. It has the REPLY_FLAG bit set but is not a reply.
 	 */
 	public static final long COMMAND_ANY = 0xFFFFFFFFL;
 	
-	public static final long REPLY_1000 = 0x80001000L;
+	/** The request side of this id has no constant in this class. */
+	public static final long REPLY_1000 = 0x1000 | REPLY_FLAG;
 	
 	public static final long REQUEST_1020 = 0x1020;
-	public static final long REPLY_1020 = 0x80001020L;
+	public static final long REPLY_1020 = REQUEST_1020 | REPLY_FLAG;
 	
 	public static final long REQUEST_1022 = 0x1022;
-	public static final long REPLY_1022 = 0x80001022L;
+	public static final long REPLY_1022 = REQUEST_1022 | REPLY_FLAG;
 
 	public static final long REQUEST_1021 = 0x1021;
 
@@ -118,11 +121,35 @@
 	public static final long REQUEST_103B = 0x103B;
 	public static final long REQUEST_103C = 0x103C;
 	public static final long REQUEST_103D = 0x103D;
-	public static final long REPLY_103D = 0x8000103DL;
+	public static final long REPLY_103D = REQUEST_103D | REPLY_FLAG;
 	
 	public static final long REQUEST_103F = 0x103F;
-	public static final long REPLY_103F = 0x8000103FL;
+	public static final long REPLY_103F = REQUEST_103F | REPLY_FLAG;
 	
 	public static final long REQUEST_1040 = 0x1040;
 	public static final long REQUEST_1041 = 0x1041;
+
+	/**
+	 * Tells whether the id is a reply. COMMAND_ANY has the flag set too, but it answers no single
+	 * request, so it gives false.
+	 */
+	public static boolean isReply(long commandId) {
+		return commandId != COMMAND_ANY && (commandId & REPLY_FLAG) != 0;
+	}
+
+	/**
+	 * Gives the reply id for a request id. An id that already has the flag set, COMMAND_ANY
+	 * included, comes back unchanged.
+	 */
+	public static long replyIdOf(long commandId) {
+		return commandId | REPLY_FLAG;
+	}
+
+	/**
+	 * Gives the request id that a reply id answers. An id that is not a reply, COMMAND_ANY
+	 * included, comes back unchanged.
+	 */
+	public static long requestIdOf(long commandId) {
+		return isReply(commandId) ? commandId & ~REPLY_FLAG : commandId;
+	}
 }
